When a backup FSP cannot take over, a caller only gets a bare false from the readiness question. To tell the operator whether the FSP is not capable, failover is switched off, or the backup is simply not ready yet, each caller must query further and word the reason itself. Offer one call that gives the same verdict with a readable reason. The existing boolean queries must keep working as they do.

isBackupFspReadyForFailover ends in return rfsInfo.isReadyForFailover(), so the caller learns yes or no and nothing about the cause. The maintenance code that drives failovers uses that answer as an if condition and asks isFspFailoverCapable and isFspFailoverEnabled separately. An operator facing a false needs to know which of these is the obstacle, because the remedies differ: unsuitable FSPs, a setting that is off, or a backup that may only need time.

I want a method beside the boolean one that returns a CommandExecutionResult, the flag-and-message type that the failover itself and the code synchronization already return. I will call it checkBackupFspReadyForFailover. Changing the return type of isBackupFspReadyForFailover would break the conditions it sits in, so it stays as it is. Putting the check inside initiateAdministrativeFailover is also possible, but it would start refusing requests that are sent today, which is a different decision.

The main choice is what decides the verdict. Requiring all three answers to be true looks natural, but then the new call could say no where isBackupFspReadyForFailover says yes, and I have no ground for assuming that the flags and the redundancy data always agree. So the verdict is the boolean answer alone, and the two flags only explain a negative one. This also means a ready backup costs no extra queries. Capability is checked before the enabled flag, since telling someone that failover is not enabled is little help if the FSP cannot fail over at all.

Take a backup that is not ready on a system that is capable but has failover turned off. Today the answer is false. The new call gives false with "Failover is not enabled for the FSPs." If the capable flag is false as well, the message is the existing "The FSP is not failover capable." If both flags are true, it falls back to "The backup FSP is not ready for failover." A ready backup gives true with "The backup FSP is ready for failover.", whatever the flags say. That success text is never null, so callers can display the message without a special case.

The answers come from separate queries, so the state can move between them, and a backup that becomes ready midway may still be reported as not ready with the general message. That is acceptable for an explanation, and asking again settles it. A PIHscClientException goes to the caller, as isBackupFspReadyForFailover already declares; turning it into a false result would make a failed query look like an unready backup. A test should pin down the four outcomes, the precedence of capability over the enabled flag, and above all that the flag in the result equals the boolean answer even when the two flags disagree with it.

@@ -56,6 +56,9 @@
    private static final String FSP_NOT_READY_MSG                       = new String("The FSP is not ready for communications.");
    private static final String SYNC_FSP_CODE_LEVELS_FAILED_MSG         = new String("The FSP code level synchronization failed to update code levels.");
    private static final String FSP_NOT_FAILOVER_CAPABLE_MSG            = new String("The FSP is not failover capable.");
+   private static final String FSP_FAILOVER_NOT_ENABLED_MSG            = new String("Failover is not enabled for the FSPs.");
+   private static final String BACKUP_FSP_READY_FOR_FAILOVER_MSG       = new String("The backup FSP is ready for failover.");
+   private static final String BACKUP_FSP_NOT_READY_FOR_FAILOVER_MSG   = new String("The backup FSP is not ready for failover.");
    // note CODE_UPDATE * string are chosen as they logically map to the fspSync.validateCodeSide parm
    private static final String CODE_UPDATE_SOURCE_PRIMARY_FSP          = "master";
    private static final String CODE_UPDATE_SOURCE_BACKUP_FSP           = "slave";
@@ -399,6 +402,43 @@
 	  return rfsInfo.isReadyForFailover();
    }
    
+   /**
+    * Determines whether the backup fsp is ready for a failover and, if it is not, why.
+    * The verdict is always the one of isBackupFspReadyForFailover; the capable and enabled
+    * flags are queried only to explain a negative verdict.
+    *
+    * @return CommandExecutionResult the verdict, with a message that is never null
+    * @exception PIHscClientException
+    */
+   public CommandExecutionResult checkBackupFspReadyForFailover()
+      throws PIHscClientException
+   {
+      TRACE_UTIL.traceMethod(1, TRACE_MASKT, "-> ", 
+                             TraceUtilFormat.SINGLE_LINE, "RedundantFspUtil", "checkBackupFspReadyForFailover", 
+                             TraceUtilVoid.INSTANCE);
+
+      boolean bReady = isBackupFspReadyForFailover();
+      String strMsg  = BACKUP_FSP_READY_FOR_FAILOVER_MSG;
+      if (!bReady)
+      {
+         // An FSP that cannot fail over at all is the more basic reason, so it is checked first.
+         if (!isFspFailoverCapable())
+         {
+            strMsg = FSP_NOT_FAILOVER_CAPABLE_MSG;
+         }
+         else
+         {
+            strMsg = isFspFailoverEnabled() ? BACKUP_FSP_NOT_READY_FOR_FAILOVER_MSG :
+                                              FSP_FAILOVER_NOT_ENABLED_MSG;
+         }
+      }
+      CommandExecutionResult rtn = new CommandExecutionResult(bReady, strMsg);
+
+      TRACE_UTIL.traceMethod(1, TRACE_MASKT, "<- ", 
+                             TraceUtilFormat.SINGLE_LINE, "RedundantFspUtil", "checkBackupFspReadyForFailover", rtn);
+      return rtn;
+   }
+
    // Listens for the completion of the failover
    private class FspFailoverCompleteAsyncListener implements PAHscEventListener
    {
